The chat list adapter fails badly when a row or message is not what it expects. An image message with no path, or a sender with no avatar, makes it ask the image loader for the base address followed by "null", or for the bare base address. That is a pointless request, and it can leave an old picture showing in a recycled row. A row layout that lacks one of the expected views fails later as a bare NullPointerException. A reused row without the right holder crashes with a cast or null error. These cases should be handled with a clear outcome.

Today `getView` trusts three things without checking them. When a `convertView` comes in, its tag is cast straight to `ChatViewHolder` and used. When a row is inflated, each `findViewById` result goes into the holder unchecked. When an image or avatar is shown, the path is glued onto `NetworkClient.baseUrl` whatever it holds. The existing comment above the avatar call already admits that a null `avatarUrl` turns into the text "null". All three are real gaps in this adapter's own job of binding chat rows.

The URL problem matters most, because it comes from data and not from a coding mistake. If an image message arrives with null content, the current code passes `NetworkClient.baseUrl + null`, which is the base address followed by "null". If the avatar URL is an empty string, it passes the bare base address. Either way the loader starts a network request that cannot give a picture. In a recycled row, what the view shows while that request fails depends on the options, not on the message. I want a missing or blank path to mean "no image". Passing no uri at all does that: as I understand the image loader, it treats a null uri as empty. It then shows the options' empty-uri image, or clears the view, and makes no request. That is the right visual answer for a message with no picture. It also keeps the handling inside the loader's own error path, so I don't need placeholder drawables of my own.

I put the rule in one small static helper, `fullImageUrl`. It returns null for a null or whitespace-only path and `NetworkClient.baseUrl + path` otherwise. Both the content-image call and the avatar call go through it, so the two cannot drift apart. I trim only to test for blankness. The path itself is still appended untouched, so every real address stays exactly as it is built now. Take an image message whose content is "upload/a.jpg". Under the present lines and the new ones it loads `NetworkClient.baseUrl + "upload/a.jpg"`. With content null it now loads nothing and shows the empty-uri state, instead of asking for the base address plus "null".

An image message without a path also should not open anything when tapped. Right now a fresh `ImageClickListener` is always attached with the raw content, and it would probably try to show an image for null. So when the helper returns null I clear the click listener with `setOnClickListener(null)`. I must clear it, not just skip setting it, because a recycled image row would otherwise keep the listener of the message it showed before. The long-click wiring and the position tags are untouched, so long presses still reach `OnMessageLongClickListener` as before.

The second gap is the reused row. `getItemViewType` and `getViewTypeCount` mean the list should only hand back a row of the same kind. But a view whose tag is missing, is something else, or belongs to the other layout would still crash on the cast or on the first `holder.nameView`. Throwing is an option, but the adapter can fix this by itself: it knows how to build a fresh row. So before the inflate branch I look at the tag. If it is a `ChatViewHolder` whose `outgoing` matches this message, I use it. If not, I drop the `convertView` and let the existing inflate path build a new one. The old else branch that cast blindly goes away, because the lookup now happens first. A normal recycled row still takes the same path it takes today, since its tag is the holder set during inflation and its `outgoing` flag matches.

The third gap is a layout that lacks an expected id. No fallback is sensible there; a row without a name view or content view is a build mistake. The useful fix is a clear message. So, just after the holder is filled in, `checkRowViews` tests all five views. It throws an `IllegalStateException` that names the layout and the missing id, for example "Chat row layout chat_message_outgoing_list_item has no view with id chat_message_list_item_time". Today that would surface later as a NullPointerException on `setText`, with no hint of which layout is wrong. The check runs only when a row is inflated, not on every bind, so it costs almost nothing during scrolling.

I decided not to touch the default branch of the content-type switch. Showing unknown types as text is a choice already stated in the comment there, not a failure. I also leave `getItem` and `getCount` alone. Their behaviour for bad positions belongs to the list view's contract, and the activity calls only the constructor, `setLongClickListener`, `getCount` and `setMessages`, which work as they do now.

Callers see no change in the normal case. The constructor, `setMessages`, `setLongClickListener` and the counts behave as before. The only visible differences: messages with a blank image or avatar path no longer make requests, an image row with no path no longer reacts to a tap, and a broken layout fails with a descriptive exception. The comments above the avatar call and the image branch have to be reworded. They describe the concatenation, and the note about "null" would no longer be true.

A test should pin down a few things. An image message with null, empty and whitespace content gets a null uri from the helper and has no click listener. One with a real path gets the base address plus that path. An avatar URL of "" yields no request. A `convertView` whose tag is a holder of the other direction, or is missing, leads to a fresh row and not a crash. A layout missing the time view throws an `IllegalStateException` that names that id.

One edge case: a path made only of spaces, such as "  ", counts as blank and shows the empty state. Today it would be appended to the base address. I think that is the more honest outcome, because no server path is only whitespace.

@@ -89,8 +89,17 @@
 
 		holder = null;
 
-		// A recycled convertView already has the right layout and holder, so only a new row is
-		// inflated and has its views looked up.
+		// A recycled convertView normally has the right layout and holder. One without a holder,
+		// or with the holder of the other layout, cannot be bound safely, so it is dropped and a
+		// new row is inflated and has its views looked up in its place.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ChatViewHolder && ((ChatViewHolder)tag).outgoing == outgoing)
+				holder = (ChatViewHolder)tag;
+			else
+				convertView = null;
+		}
+
 		if (convertView == null) {
 			if (outgoing)
 				convertView = inflater.inflate(R.layout.chat_message_outgoing_list_item, null);
@@ -105,9 +114,9 @@
 			holder.avatarView = (ImageView)convertView.findViewById(R.id.chat_message_list_item_avatar);
 			holder.outgoing = outgoing;
 
+			checkRowViews(holder);
+
 			convertView.setTag(holder);
-		} else {
-			holder = (ChatViewHolder)convertView.getTag();
 		}
 
 		// getName returns the time field, which holds the sender's name, and getId returns the
@@ -133,11 +142,19 @@
 
 			holder.contentImage.setVisibility(View.VISIBLE);
 
+			String imageUri = fullImageUrl(content);
+
 			// A new click listener is built on each bind so that it carries this row's content.
-			holder.contentImage.setOnClickListener(new ImageClickListener(this, content));
-
-			// Image content is a path that is appended to NetworkClient.baseUrl.
-			ImageLoader.getInstance().displayImage(NetworkClient.baseUrl + content, holder.contentImage, ImageOptions.avatarOptions, displayOptions);
+			// An image message without a path has nothing to open, so any listener left from a
+			// recycled row is cleared instead.
+			if (imageUri != null)
+				holder.contentImage.setOnClickListener(new ImageClickListener(this, content));
+			else
+				holder.contentImage.setOnClickListener(null);
+
+			// Image content is a path that is appended to NetworkClient.baseUrl; a missing path
+			// is passed as no uri so the loader shows its empty-uri image.
+			ImageLoader.getInstance().displayImage(imageUri, holder.contentImage, ImageOptions.avatarOptions, displayOptions);
 
 			break;
 
@@ -153,9 +170,9 @@
 		holder.contentImage.setTag(Integer.valueOf(position));
 		holder.contentView.setTag(Integer.valueOf(position));
 
-		// The avatar loads for every row with photoOptions; a null avatarUrl is concatenated as
-		// the text "null".
-		ImageLoader.getInstance().displayImage(NetworkClient.baseUrl + message.getAvatarUrl(), holder.avatarView, ImageOptions.photoOptions, displayOptions);
+		// The avatar loads for every row with photoOptions; a missing or blank avatarUrl is passed
+		// as no uri, so the loader shows its empty-uri image rather than requesting a bad address.
+		ImageLoader.getInstance().displayImage(fullImageUrl(message.getAvatarUrl()), holder.avatarView, ImageOptions.photoOptions, displayOptions);
 
 		System.out.println(position);
 
@@ -184,4 +201,38 @@
 	public void setLongClickListener(OnMessageLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 	}
+
+	/**
+	 * Returns the full address for a server path, or null when the path is missing or blank so
+	 * that ImageLoader shows its empty-uri image instead of requesting baseUrl + "null".
+	 */
+	private static String fullImageUrl(String path) {
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		return NetworkClient.baseUrl + path;
+	}
+
+	/**
+	 * Fails with the layout and view id named when an inflated row lacks one of the views the
+	 * adapter binds, instead of a bare NullPointerException later in getView.
+	 */
+	private static void checkRowViews(ChatViewHolder holder) {
+		String layout = holder.outgoing ? "chat_message_outgoing_list_item" : "chat_message_incoming_list_item";
+
+		if (holder.nameView == null)
+			throw missingView(layout, "chat_message_list_item_user_name");
+		if (holder.timeView == null)
+			throw missingView(layout, "chat_message_list_item_time");
+		if (holder.contentView == null)
+			throw missingView(layout, "chat_message_list_item_message");
+		if (holder.contentImage == null)
+			throw missingView(layout, "chat_message_list_image_message");
+		if (holder.avatarView == null)
+			throw missingView(layout, "chat_message_list_item_avatar");
+	}
+
+	private static IllegalStateException missingView(String layout, String id) {
+		return new IllegalStateException("Chat row layout " + layout + " has no view with id " + id);
+	}
 }
